Lists can show how many items they hold in the activity title, but nothing lets a screen ask for it, so the count never appears. Let screens turn the count on or off, with the title following straight away while the list is in front.

The feature is half there. `showCountInTitle` starts as false, `onLoadFinished` appends the count when it is true, and the value travels through the saved state. The field is private, though, and `onCreate` only copies back whatever was saved under "ShowCountInTitle". With no way to make it true in the first place, the saved value is false too, and the restore just repeats it. What is missing is a way in, so I add a public `setShowCountInTitle`.

Storing the value alone would be enough for a fragment configured before its first load, but a screen that switches the count on later would see nothing until the next load. So when the value changes while the fragment is resumed, the title has to follow. For switching on I call `initLoader` with the same loader id, which hands an already loaded cursor to `onLoadFinished` again without a new query. I prefer that to building the counted title in the setter: the setter would have to know whether a cursor has arrived, and an unfinished load could show a wrong zero. If the load is still running, the count simply comes with its result. Switching off needs no cursor, so the setter puts back the activity's plain title string.

Take a resumed list of 12 items with no saved state. At present the flag is false and the title stays plain. After a call with true, the 12-item cursor is delivered again and the count joins the title; a call with false then restores the plain title. Repeating the current value returns early and leaves the title alone.

When detached or paused, the setter only stores the value. Switching off while paused therefore leaves the current title until something else sets it, which I accept because another screen may own the title by then. A value set before `onCreate` gives way to the saved one, so a user's last choice survives recreation. Tests should pin down both directions while resumed, a call before the first load, and the restore. The field's comment should also name the new way in.

@@ -64,7 +64,8 @@
     private ObjectAnimator slideOutAnimator = null;
     private ObjectAnimator slideInAnimator = null;
     /**
-     * Saved under "ShowCountInTitle" in onSaveInstanceState and read back in onCreate; when true,
+     * Off unless setShowCountInTitle turns it on. Saved under "ShowCountInTitle" in
+     * onSaveInstanceState and read back in onCreate; when true,
      * onLoadFinished appends the count to the activity title.
      */
     private boolean showCountInTitle = false;
@@ -161,6 +162,27 @@
         super.onCreate(savedState);
         if (savedState != null) {
             this.showCountInTitle = savedState.getBoolean("ShowCountInTitle");
+        }
+    }
+
+    /**
+     * While the fragment is resumed the title follows the new value; otherwise the value is only
+     * stored for later loads. Saved state read in onCreate replaces a value set before it.
+     */
+    public void setShowCountInTitle(boolean showCountInTitle) {
+        if (this.showCountInTitle == showCountInTitle) {
+            return;
+        }
+        this.showCountInTitle = showCountInTitle;
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null || !isResumed()) {
+            return;
+        }
+        if (showCountInTitle) {
+            // Delivers the loaded cursor again, so that onLoadFinished adds the count.
+            getLoaderManager().initLoader(getLoaderId(), null, this);
+        } else {
+            activity.setTitle(activity.getString(activity.getTitleResId()));
         }
     }
 
